When the extra list header is enabled and the list has rows, a refresh started while the pull-to-refresh view reports PULL_FROM_END or MANUAL_REFRESH_ONLY always reaches the base refresh with smooth scrolling turned off. The caller's choice is lost, and nothing else is shown in its place. The same refresh on an empty list keeps the caller's choice, so the two cases behave differently.

The reset has a matching gap. It hides the extra header only when the mode still allows it at reset time. If the mode changes while the header is showing, the header stays visible and the layout it replaced is never restored.

Refreshes in those two modes should behave as they do without the extra header. A visible header should always be hidden and undone on reset.

The refresh override a(boolean smoothScroll) first decides between the super path and the extra-header path. The super path, super.a(smoothScroll), is taken when headerEnabled is off, when m() is false, or when the adapter is null or empty. Otherwise it enters the else branch, and that branch calls super.a(false) before it ever looks at j(). Only then does it switch on j(). For PULL_FROM_END and MANUAL_REFRESH_ONLY the switch just breaks.

So in those two modes the base is told not to scroll, and the extra header is not touched either. The caller's smoothScroll is dropped, and the work this class would do instead is skipped. The early super.a(false) only makes sense in the default branch, which replaces the scroll with its own u(), a(padding), setSelection(0), y() sequence. It is a mistake for the two modes that do nothing.

A concrete case: headerEnabled is true, m() is true, the adapter holds 20 rows, j() returns MANUAL_REFRESH_ONLY, and smoothScroll is true. Today the only call is super.a(false) and the extra header stays GONE. With the adapter empty and everything else the same, the first condition matches and super.a(true) runs. A list with rows and a list without rows get different refresh behaviour purely because of the order of two statements. After the fix, both cases end in super.a(true). With j() returning PULL_FROM_START, nothing changes: super.a(false) still runs first, then the layout swap and the scroll sequence when smoothScroll is true.

The fix for a(boolean) is to move super.a(false) into the default case and to call super.a(smoothScroll) in the PULL_FROM_END / MANUAL_REFRESH_ONLY case. That keeps the switch and the "default: {" block exactly as they are, apart from that first statement.

One alternative is to fold the mode check into the big if condition, so those modes simply join the super path. It reads neatly, but j() would then be evaluated alongside m() and the adapter checks, and the whole body would have to be re-indented. Keeping the switch is smaller. It also leaves the default block's order intact: super.a(false), then v(), then w() + getScrollY().

One ordering change remains: j() is now read before any super.a call rather than after super.a(false). That call probably does not change what j() returns, but it still has to be checked against the base. The comment above the if has to be mended so it says that these two modes also take the super path with the caller's smoothScroll.

The reset override d() has the matching weakness. With headerEnabled on, it switches on j() again and only handles the header in the default case. There it hides headerLoadingLayout, calls l() on v(), and possibly jumps back to row 0 and calls a(-w()), but only if the header is VISIBLE.

Whether the header was shown was decided earlier, by j() at refresh time. If j() returns PULL_FROM_END or MANUAL_REFRESH_ONLY when d() runs, for instance because the mode was changed while a refresh was running, the header stays VISIBLE and l() is never called. The same dependence exists for originLayout: d() asks v() again instead of using the layout that a(boolean) actually called k() and g() on.

So d() should key on the header's own visibility, not on j(). When headerEnabled is on and headerLoadingLayout is VISIBLE, d() should hide it, call l() on the layout a(boolean) hid, and apply the same scroll-back rule as before.

To know which layout that was, a(boolean) records it in a new private field right after originLayout.g(). d() uses that field and clears it. If the field is somehow null while the header is visible, d() falls back to v(), which is what it uses today.

The scroll-back rule is copied unchanged. setHeight is still Math.abs(getFirstVisiblePosition() + 0) <= 1, and the jump still requires n() to differ from MANUAL_REFRESHING. w() and the first visible position are now read only when the header is visible; before, they were read and discarded otherwise. super.d() still runs last in every case, so that trailing comment stays true. The !headerEnabled branch keeps calling only super.d(). In that case headerLoadingLayout is null and must not be touched, which the headerEnabled guard ensures.

Second example: the header was shown under PULL_FROM_START, the first visible position is 1, n() is not MANUAL_REFRESHING, and j() returns PULL_FROM_END when d() runs. Today d() breaks out of the switch and calls super.d(); the header stays VISIBLE and no l() is called. After the fix, the header goes GONE, the recorded layout gets l(), setSelection(0) and a(-w()) run, and then super.d(). With the header GONE, d() reduces to super.d() in every mode, as it does today.

A test should pin down that a refresh with rows under MANUAL_REFRESH_ONLY or PULL_FROM_END passes the caller's smoothScroll to the base, both true and false. It should also check that PULL_FROM_START still passes false and shows the header. For d(), a test should check that a visible header is hidden and its recorded layout restored even when j() has changed since the refresh began. The class comment gains a sentence describing both rules.

@@ -5,6 +5,8 @@
  * FooterClickListener and PullListener. These share footerEnabled, refreshRequested and footerView
  * with this class, and onLoadComplete resets that state after each load. footerView is used in
  * setLoadMoreListener and onLoadComplete, so the attribute setup must have run first.
+ * The extra header is shown on refresh only when j() is neither PULL_FROM_END nor
+ * MANUAL_REFRESH_ONLY; d() hides it whenever it is showing and restores the layout it replaced.
  */
 package com.fennelin.appsearch.view;
 
@@ -27,6 +29,9 @@
 	public LoadingFooter footerView;
 
 	private com.handmark.pulltorefresh.library.a.f headerLoadingLayout;
+
+	// The layout a(boolean) hid while headerLoadingLayout is shown; d() restores this same one.
+	private com.handmark.pulltorefresh.library.a.f hiddenOriginLayout;
 
 	private boolean headerEnabled;
 
@@ -118,19 +123,21 @@
 	protected final void a(boolean smoothScroll) {
 		ListAdapter adapter = ((ListView) b).getAdapter();
 		// The super path is kept when the extra header is off, when m() is false, or when the list
-		// has no adapter or no rows; e.g. an empty list always takes the super path.
+		// has no adapter or no rows; e.g. an empty list always takes the super path. It is also
+		// kept, with the caller's smoothScroll, when j() is PULL_FROM_END or MANUAL_REFRESH_ONLY,
+		// since the extra header is not used there.
 		if (!headerEnabled || !m() || adapter == null
 				|| adapter.isEmpty()) {
 			super.a(smoothScroll);
 		} else {
-			super.a(false);
 			switch (j()) {
 			case PULL_FROM_END:
 			case MANUAL_REFRESH_ONLY:
-
+				super.a(smoothScroll);
 				break;
 
 			default: {
+				super.a(false);
 				com.handmark.pulltorefresh.library.a.f originLayout = v();
 				com.handmark.pulltorefresh.library.a.f newLayout = headerLoadingLayout;
 				// Padding is taken before the layouts switch, from w() plus the current scroll
@@ -138,6 +145,7 @@
 				int padding = w() + getScrollY();
 				originLayout.k();
 				originLayout.g();
+				hiddenOriginLayout = originLayout;
 				newLayout.setVisibility(View.VISIBLE);
 				newLayout.i();
 
@@ -180,14 +188,13 @@
 		if (!headerEnabled) {
 			super.d();
 		} else {
-			switch (j()) {
-			case PULL_FROM_END:
-			case MANUAL_REFRESH_ONLY:
-				break;
-
-			default:
-				com.handmark.pulltorefresh.library.a.f originLayout = v();
-				com.handmark.pulltorefresh.library.a.f newLayout = headerLoadingLayout;
+			// The extra header is hidden whenever it is showing, whatever j() returns now: j() may
+			// differ from the mode in which a(boolean) showed it.
+			com.handmark.pulltorefresh.library.a.f newLayout = headerLoadingLayout;
+			if (newLayout.getVisibility() == View.VISIBLE) {
+				com.handmark.pulltorefresh.library.a.f originLayout = hiddenOriginLayout != null
+						? hiddenOriginLayout : v();
+				hiddenOriginLayout = null;
 
 				int scrollToHeight = -w();
 				// Only position 0 or 1 counts as the top, since positions are never negative and
@@ -195,16 +202,13 @@
 				// jumping back to row 0.
 				boolean setHeight = Math
 						.abs(((ListView) b).getFirstVisiblePosition() + 0) <= 1;
-				if (newLayout.getVisibility() == View.VISIBLE) {
-					originLayout.l();
-					newLayout.setVisibility(View.GONE);
-					if (setHeight
-							&& n() != com.handmark.pulltorefresh.library.n.MANUAL_REFRESHING) {
-						((ListView) b).setSelection(0);
-						a(scrollToHeight);
-					}
+				originLayout.l();
+				newLayout.setVisibility(View.GONE);
+				if (setHeight
+						&& n() != com.handmark.pulltorefresh.library.n.MANUAL_REFRESHING) {
+					((ListView) b).setSelection(0);
+					a(scrollToHeight);
 				}
-				break;
 			}
 			// super.d() runs after the header handling in every mode, PULL_FROM_END and
 			// MANUAL_REFRESH_ONLY included.
